The launcher tells every applet that it has no document base and no code base, and it hands back nothing for any image or audio clip asked for. Applets that load their pictures or sounds relative to where they live, as most do, get no URL and no image, and either draw nothing or fail with a null pointer. The launcher should give each applet a usable document base and code base, honour a codebase parameter the way an applet tag's attribute is honoured, and really load the images and audio clips that applets request.

Today the host answers getDocumentBase and getCodeBase with null, and getImage and getAudioClip with null as well. The launcher was written to get the applet on screen with its parameters and a status line, and these four answers were left as placeholders. For an applet they are not minor: the usual idiom is getImage(getCodeBase(), "picture.gif") or getAudioClip(getDocumentBase(), "click.au"), and that idiom depends on all of them.

Following one call shows the damage. Applet.getImage(URL, String) builds new URL(base, name) and passes the result to the context. With a null base and the name "duke.gif" there is no protocol to resolve against, so the URL constructor throws MalformedURLException, the Applet helper catches it and returns null, and the applet gets null without ever reaching the host. An applet that calls getCodeBase() and concatenates a path onto it fails sooner, with a NullPointerException in init(). Even an applet that builds a full URL itself and calls getAppletContext().getImage(url) still receives null here. No route through the current host yields an image.

So I need three things: real values for both bases, an image loader, and an audio loader. The two loaders are the simple part. The standard library already has java.awt.Toolkit.getImage(URL), which is also what the old applet viewer used, and java.applet.Applet.newAudioClip(URL), a static factory that exists precisely so that code outside a browser can get clips. Both are in the standard library, so nothing new enters the build. I keep a null answer for a null URL, because the Toolkit would otherwise throw and the host returns null today; a caller that passes null should see no change.

The bases need a decision about what each one stands for. In a browser the document base is the page that holds the applet tag. This launcher has no page, and the nearest equivalent is the directory it runs in, the place from which a person would have opened the page. I take user.dir, make it absolute, and turn it into a file URL through File.toURI(). For a directory that exists, toURI ends the URL in a slash, so relative names resolve inside the directory rather than beside it. For a working directory of /home/u/proj the document base becomes file:/home/u/proj/.

The code base is where the applet's classes are found. An applet tag can state it with a codebase attribute, and otherwise it defaults to the page's directory. The launcher already takes the tag's width and height as name=value arguments, so codebase fits the same pattern: when a codebase parameter is given, I resolve it against the document base, appending a trailing slash if it is missing so that it names a directory. With the working directory above, codebase=applets gives file:/home/u/proj/applets/, and an absolute URL passes through unchanged. Since the parameter is stored in the same map, getParameter("codebase") still returns the raw string, just as the width and height parameters do.

Without the parameter I could simply use the document base, as a browser would. But the launcher runs applets from a class path, not from a page, and the resources that sit next to the classes are far more likely to be what the applet wants. So when no codebase is given I ask the applet class's protection domain for its code source location. If the classes come from a directory such as file:/x/target/classes/, resolving "." against it returns that same directory. If they come from a jar such as file:/x/lib/app.jar, resolving "." gives file:/x/lib/, the jar's directory. That matches the applet convention, where archives are named relative to the code base. One resolution therefore covers both cases without having to test for ".jar".

The location can be missing. Classes from the bootstrap loader have no code source, and a security manager can refuse getProtectionDomain with a SecurityException. In both cases, and in the unlikely case that resolving "." fails, I fall back to the document base, which is what a tag without a codebase would give. A codebase parameter that cannot be resolved is a different matter: the person asked for it explicitly, so I throw IllegalArgumentException with the offending text, the same way a class that cannot be created is already reported.

Finding the code source requires the Class object, which the current code creates and discards inside a single expression. I split that: the class is loaded into a local first and then instantiated. The local is definitely assigned after the try, because the only catch throws. The two bases are set on the host right before setStub, so they are in place before init() runs. That matters, because init() is exactly where applets load their images.

I keep the bases as plain fields on the host, set once by launch. appletResize and the other stubs stay as they are, since this task concerns resources and not the rest of the context. I could have asked for the bases as extra arguments to launch, but one caller already passes the same String array that main receives, and the name=value convention is how this launcher takes everything else. Keeping launch(String...) unchanged means that caller compiles and behaves as it does now, apart from the applet now seeing real bases.

One behaviour to note: Toolkit.getImage hands back an Image even when nothing is found at the URL, and the failure only appears later through the image observer when the image is drawn. An applet under the old viewer saw exactly the same thing, so I do not add a check for existence. For the same reason I do not cache images myself, because the Toolkit already keeps one image per URL. Applet.newAudioClip, unlike the Toolkit, reads the clip as soon as it is called, and it reports failure through silence rather than an exception.

The new imports are Toolkit, File, MalformedURLException and CodeSource. The class comment must now describe what the bases are, since an applet author will want to know where to put files, and it should mention that codebase is accepted alongside width and height. The comment on launch stays true as it stands.

A test through the same path the existing launcher test uses should pin down four things. First, getCodeBase() and getDocumentBase() are not null and end in a slash. Second, with no codebase argument the code base is the directory holding the applet's class, probably a build output directory when tests run. Third, codebase=sub makes the code base the document base plus "sub/". Fourth, getImage(getCodeBase(), name) returns a non-null Image for a file that exists. A further case should check that a codebase value which cannot form a URL, such as one with an unknown protocol, produces IllegalArgumentException rather than a late NullPointerException.

Taking the idiom again with the new code: an applet loaded from file:/x/target/classes/ that calls getImage(getCodeBase(), "duke.gif") gets a Toolkit image for file:/x/target/classes/duke.gif, where before it got null. With the arguments Demo codebase=art, run in /home/u/proj, the same call loads file:/home/u/proj/art/duke.gif.

@@ -7,8 +7,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.io.File;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.security.CodeSource;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -26,11 +30,18 @@
  * Arguments: the applet's class name, then its parameters as name=value. As an applet tag does,
  * width and height size the applet; without them it keeps the size that its init() sets. Text
  * given to showStatus appears in a line under the applet.
+ * <p>
+ * The document base is the directory the launcher runs in, standing for the page that would hold
+ * the applet tag. The code base is the codebase parameter read against the document base if one is
+ * given, else the directory that holds the applet's classes (or its jar), else the document base.
+ * Images and audio clips load from any URL, so getImage(getCodeBase(), name) works as in a browser.
  */
 public class AppletLauncher implements AppletStub, AppletContext
 {
   private final Map<String, String> params = new HashMap<String, String>();
   final JLabel status = new JLabel(" ");
+  private URL documentBase;
+  private URL codeBase;
 
   public static void main(final String[] args) throws Exception
   {
@@ -65,14 +76,19 @@
     // margins keep each caption whole within the buttons' fixed bounds.
     UIManager.put("Button.margin", new InsetsUIResource(2, 1, 2, 1));
     Applet applet;
+    Class<?> appletClass;
     try
     {
-      applet = (Applet) Class.forName(args[0]).getDeclaredConstructor().newInstance();
+      appletClass = Class.forName(args[0]);
+      applet = (Applet) appletClass.getDeclaredConstructor().newInstance();
     }
     catch (ReflectiveOperationException e)
     {
       throw new IllegalArgumentException("cannot create applet " + args[0], e);
     }
+    // Set before init(), where applets load their images and sounds.
+    host.documentBase = workingDirectory();
+    host.codeBase = host.findCodeBase(appletClass);
     applet.setStub(host);
     applet.init();
     Dimension size = applet.getSize();
@@ -91,6 +107,55 @@
     return applet;
   }
 
+  /**
+   * Returns the directory the launcher runs in as a URL that ends in a slash, so that names
+   * resolve inside it. It takes the place of the page that holds the applet tag.
+   */
+  static URL workingDirectory()
+  {
+    try
+    {
+      return new File(System.getProperty("user.dir")).getAbsoluteFile().toURI().toURL();
+    }
+    catch (MalformedURLException e)
+    {
+      throw new IllegalStateException("cannot name the working directory as a URL", e);
+    }
+  }
+
+  /**
+   * Returns the code base: the codebase parameter read against the document base if given; else
+   * the directory the applet's classes come from, or the directory of their jar; else the document
+   * base, as for an applet tag without a codebase.
+   */
+  private URL findCodeBase(Class<?> appletClass)
+  {
+    String given = params.get("codebase");
+    if (given != null)
+    {
+      try
+      {
+        return new URL(documentBase, given.endsWith("/") ? given : given + "/");
+      }
+      catch (MalformedURLException e)
+      {
+        throw new IllegalArgumentException("cannot resolve codebase " + given, e);
+      }
+    }
+    try
+    {
+      CodeSource source = appletClass.getProtectionDomain().getCodeSource();
+      // "." keeps a directory as it is and turns a jar into the directory that holds it.
+      if (source != null && source.getLocation() != null)
+        return new URL(source.getLocation(), ".");
+    }
+    catch (MalformedURLException | SecurityException e)
+    {
+      // Where the classes came from is unknown: the document base serves, as in a browser.
+    }
+    return documentBase;
+  }
+
   public String getParameter(String name)
   {
     return params.get(name.toLowerCase());
@@ -113,55 +178,60 @@
 
   public URL getDocumentBase()
   {
+    return documentBase;
+  }
+
+  public URL getCodeBase()
+  {
+    return codeBase;
+  }
+
+  public void appletResize(int width, int height)
+  {
+  }
+
+  public AudioClip getAudioClip(URL url)
+  {
+    if (url == null)
+      return null;
+    return Applet.newAudioClip(url);
+  }
+
+  public Image getImage(URL url)
+  {
+    if (url == null)
+      return null;
+    // As in the applet viewer, a missing file shows only when the image is drawn.
+    return Toolkit.getDefaultToolkit().getImage(url);
+  }
+
+  public Applet getApplet(String name)
+  {
     return null;
   }
 
-  public URL getCodeBase()
+  public Enumeration<Applet> getApplets()
+  {
+    return Collections.emptyEnumeration();
+  }
+
+  public void showDocument(URL url)
+  {
+  }
+
+  public void showDocument(URL url, String target)
+  {
+  }
+
+  public void setStream(String key, InputStream stream)
+  {
+  }
+
+  public InputStream getStream(String key)
   {
     return null;
   }
 
-  public void appletResize(int width, int height)
-  {
-  }
-
-  public AudioClip getAudioClip(URL url)
-  {
-    return null;
-  }
-
-  public Image getImage(URL url)
-  {
-    return null;
-  }
-
-  public Applet getApplet(String name)
-  {
-    return null;
-  }
-
-  public Enumeration<Applet> getApplets()
-  {
-    return Collections.emptyEnumeration();
-  }
-
-  public void showDocument(URL url)
-  {
-  }
-
-  public void showDocument(URL url, String target)
-  {
-  }
-
-  public void setStream(String key, InputStream stream)
-  {
-  }
-
-  public InputStream getStream(String key)
-  {
-    return null;
-  }
-
   public Iterator<String> getStreamKeys()
   {
     return Collections.emptyIterator();
